When an app has already opened and configured the scanner through the legacy implementation and forwarding then moves to the newer one, everything set so far is lost. The newer implementation is neither opened nor told the prefix, output mode, result broadcast or any other setting, and the legacy one stays open because the later close goes elsewhere. The move should carry the scanner's state with it: the legacy scanner closed, the newer one opened if it was open, and the latest settings in force. Settings made before a reset should not come back, and a scan in progress need not be resumed.

Most of the forwarding methods run checkScanner and then call the same operation on currentScanner. Nothing keeps a trace of what was asked for, so the only record of a caller's configuration sits inside whichever implementation received it. That is fine as long as currentScanner never changes, but useScanner70 changes it, and all it does today is log and assign the field.

The method is public, so it can be called at any moment, including after the legacy scanner has been opened and set up. The version check can also switch late: it only settles once a call brings a context, so calls made earlier with a null context go to the legacy side first. In both situations the newer implementation starts with none of the state the caller believes is in force.

Take a device where the legacy implementation is active. The caller runs open, then setPrefix with "A", then setPrefix with "B", and afterwards something calls useScanner70. With the present lines scanner70 sees none of this: no open, no prefix. A following close goes to scanner70, which was never opened through this class, while legacyScanner, which was, gets no close at all.

With the new lines the same sequence leaves two remembered entries, one for open and one for the prefix holding "B". useScanner70 then closes legacyScanner, calls open on scanner70 and calls setPrefix with "B" on it. The later close reaches the implementation that is actually open. "A" is not sent, because it was superseded before the switch.

I want this inside the proxy because it is the only place that knows both implementations and the moment of the switch. Asking callers to set everything again would not work well: the automatic switch happens inside checkScanner and gives them no signal. Sending every setting to both implementations all the time is the other obvious route, but it would have two implementations acting on the same device whenever the legacy one is in use, and I do not want that.

Each remembered call is a small ScannerCall that takes the target scanner and a context, stored in a LinkedHashMap under a key. applySetting removes the key before putting it back, so the map is ordered by the latest call and not by the first. That matters where calls influence one another. enableFunction and disableFunction share a key per function value, so whichever came last for a value wins, and overlapping values still replay in the order the caller used.

setParam_zebra and setScanKey take a p1 argument, and two calls with different p1 values should not erase each other, so p1 is part of their key. setScanKey also receives an array. The caller may reuse that array after the call returns, so I copy it; otherwise the replay could send keys nobody asked for. The implementation receives the same contents as before.

open lives in the same map, so it is replayed in its place among the settings and I do not have to guess whether the newer implementation wants settings before or after it. close removes that entry. If the scanner is closed when the switch comes, the settings still travel but nothing is opened, and legacyScanner does not get a second close.

resetScan needs a decision. I read it as putting the settings back to their defaults, which is probable but should be checked against the legacy implementation. So it drops every remembered setting and keeps only the open entry. Replaying the reset itself would be worse, because some calls always go straight to the newer implementation, and a late reset there could wipe what those calls configured.

The replay needs a context, and useScanner70 has no parameter for one. Its signature must stay, so checkScanner remembers the application context from the first call that offers one. Keeping the caller's own context in a singleton could hold an activity alive. If no application context is known yet, the entries wait, and checkScanner hands them over on the first later call that supplies one. A setting made in the meantime drops its waiting entry, so an old value cannot overwrite a newer one.

useScanner70 does not call either implementation today, so a failure in one of them should not start surfacing there. Each replayed call, and the legacy close, has its own catch that logs in the same manner as the rest of the class and carries on. One setting the newer implementation rejects therefore does not cost the caller the remaining ones. The map is copied and cleared before the replay, so a second useScanner70 finds nothing to do.

The object is shared between threads, so the map is also the lock. A setting is recorded before it is forwarded: if a switch slips in between, the worst result is that the newer implementation gets the same value twice, while recording afterwards could lose it. The replay runs under the lock, so a fresh setting from another thread waits and lands last. currentScanner becomes volatile, since a stale read would now reach a scanner that has been closed. One narrow window remains: an open already on its way to the legacy side during the switch could arrive after the close.

startScan and stopScan stay plain forwards. They are momentary actions, and restarting a scan on another implementation with its full timeout would surprise the user. Closing the legacy scanner probably ends a scan it is running. When the newer implementation is chosen from the start, applySetting never stores anything and handOver returns at once on the empty map. The lambdas need Java 8 source level, which is probably already set but worth confirming in the build.

A test should use two recording IScanner fakes and pin the sequence above: legacy close, then open, then a single setPrefix with "B". Further cases should cover close before the switch, resetScan dropping an earlier prefix but keeping open, an enableFunction followed by disableFunction for the same value, two p1 values both surviving, a scanner70 fake that throws on one setting, and a switch with no context known followed by a call that has one.

@@ -5,6 +5,10 @@
  * legacy implementation is active, reads a Scanner_versionName system setting once and switches to
  * the newer implementation if its leading number is 7 or higher. A few calls skip that check and
  * always go to the newer implementation, whichever one is current.
+ *
+ * While the legacy implementation is active, the opened state and the latest value of each setting
+ * are remembered. A switch to the newer implementation closes the legacy one and applies what was
+ * remembered to the newer one.
  */
 package com.rscja.team.qcom.scanner;
 
@@ -17,6 +21,12 @@
 import com.rscja.scanner.IScanner;
 import com.rscja.scanner.OnUhfWorkStateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 根据系统版本在两种扫描实现之间转发调用
  */
@@ -33,7 +43,27 @@
 	 */
 	private IScanner legacyScanner = LegacyScanner.getInstance();
 	private IScanner scanner70 = NewActionUtility.getInstance() ;
-	private IScanner currentScanner = null ;
+	private volatile IScanner currentScanner = null ;
+	/**
+	 * A forwarded call that can be repeated on another implementation.
+	 */
+	private interface ScannerCall {
+		void applyTo(IScanner scanner, Context context);
+	}
+	/**
+	 * Key of the remembered open call; close removes it again.
+	 */
+	private static final String KEY_OPEN = "open";
+	/**
+	 * Calls made while the legacy implementation is active, the most recent last and only the
+	 * latest one per key. Also the lock for recording calls and for handing them over.
+	 */
+	private final Map<String, ScannerCall> legacySettings = new LinkedHashMap<String, ScannerCall>();
+	/**
+	 * Application context used for the handover, because useScanner70 is not given one. Null until
+	 * a call supplies it.
+	 */
+	private Context appContext = null ;
 	/**
 	 * Cleared after the first version check made with a context, so the settings lookup is not
 	 * repeated on later calls.
@@ -65,11 +95,15 @@
 	}
 	/**
 	 * Switches forwarding to the newer implementation; nothing in this class switches back to the
-	 * legacy one.
+	 * legacy one. The opened state and the settings made so far move along; a scan in progress is
+	 * not resumed.
 	 */
 	public void useScanner70(){
 		Log.d(tag,"setScanner70") ;
-		currentScanner = scanner70 ;
+		synchronized (legacySettings){
+			currentScanner = scanner70 ;
+			handOver();
+		}
 	}
 
 	@Override
@@ -77,25 +111,26 @@
 		// Forwarding methods run the check first so the implementation choice is settled before
 		// the call is dispatched.
 		checkScanner(context);
+		synchronized (legacySettings){
+			legacySettings.remove(KEY_OPEN);
+		}
 		currentScanner.close(context);
 	}
 
 	@Override
 	public void disableFunction(Context context, int disable) {
-		checkScanner(context);
-		currentScanner.disableFunction(context,disable);
+		// Shares its key with enableFunction, so the later of the two wins for each value.
+		applySetting(context, "function:" + disable, (scanner, ctx) -> scanner.disableFunction(ctx,disable));
 	}
 
 	@Override
 	public void enableAuxiliaryLight(Context context, boolean enable) {
-		checkScanner(context);
-		currentScanner.enableAuxiliaryLight(context,enable);
+		applySetting(context, "enableAuxiliaryLight", (scanner, ctx) -> scanner.enableAuxiliaryLight(ctx,enable));
 	}
 
 	@Override
 	public void enableBarcodeNotRepeat(Context context, boolean enable) {
-		checkScanner(context);
-		currentScanner.enableBarcodeNotRepeat(context,enable);
+		applySetting(context, "enableBarcodeNotRepeat", (scanner, ctx) -> scanner.enableBarcodeNotRepeat(ctx,enable));
 	}
 
 	@Override
@@ -107,26 +142,22 @@
 
 	@Override
 	public void enableEnter(Context context, boolean enable) {
-		checkScanner(context);
-		currentScanner.enableEnter(context,enable);
+		applySetting(context, "enableEnter", (scanner, ctx) -> scanner.enableEnter(ctx,enable));
 	}
 
 	@Override
 	public void enableFunction(Context context, int enable) {
-		checkScanner(context);
-		currentScanner.enableFunction(context,enable);
+		applySetting(context, "function:" + enable, (scanner, ctx) -> scanner.enableFunction(ctx,enable));
 	}
 
 	@Override
 	public void enablePlayFailureSound(Context context, boolean enable) {
-		checkScanner(context);
-		currentScanner.enablePlayFailureSound(context,enable);
+		applySetting(context, "enablePlayFailureSound", (scanner, ctx) -> scanner.enablePlayFailureSound(ctx,enable));
 	}
 
 	@Override
 	public void enablePlaySuccessSound(Context context, boolean enable) {
-		checkScanner(context);
-		currentScanner.enablePlaySuccessSound(context,enable);
+		applySetting(context, "enablePlaySuccessSound", (scanner, ctx) -> scanner.enablePlaySuccessSound(ctx,enable));
 	}
 
 	@Override
@@ -136,20 +167,17 @@
 
 	@Override
 	public void enableTAB(Context context, boolean enable) {
-		checkScanner(context);
-		currentScanner.enableTAB(context,enable);
+		applySetting(context, "enableTAB", (scanner, ctx) -> scanner.enableTAB(ctx,enable));
 	}
 
 	@Override
 	public void enableVibrate(Context context, boolean enable) {
-		checkScanner(context);
-		currentScanner.enableVibrate(context,enable);
+		applySetting(context, "enableVibrate", (scanner, ctx) -> scanner.enableVibrate(ctx,enable));
 	}
 
 	@Override
 	public void filterCharacter(Context context, String minFilterString) {
-		checkScanner(context);
-		currentScanner.filterCharacter(context,minFilterString);
+		applySetting(context, "filterCharacter", (scanner, ctx) -> scanner.filterCharacter(ctx,minFilterString));
 	}
 
 	@Override
@@ -164,14 +192,12 @@
 
 	@Override
 	public void interceptTrimLeft(Context context, int trimLeft) {
-		checkScanner(context);
-		currentScanner.interceptTrimLeft(context,trimLeft);
+		applySetting(context, "interceptTrimLeft", (scanner, ctx) -> scanner.interceptTrimLeft(ctx,trimLeft));
 	}
 
 	@Override
 	public void interceptTrimRight(Context context, int trimRight) {
-		checkScanner(context);
-		currentScanner.interceptTrimRight(context,trimRight);
+		applySetting(context, "interceptTrimRight", (scanner, ctx) -> scanner.interceptTrimRight(ctx,trimRight));
 	}
 
 	@Override
@@ -181,13 +207,17 @@
 
 	@Override
 	public void open(Context context) {
-		checkScanner(context);
-		currentScanner.open(context);
+		applySetting(context, KEY_OPEN, (scanner, ctx) -> scanner.open(ctx));
 	}
 
 	@Override
 	public void resetScan(Context context) {
 		checkScanner(context);
+		// Settings made before a reset must not come back with a later switch; whether the scanner
+		// is open is not a setting and stays remembered.
+		synchronized (legacySettings){
+			legacySettings.keySet().retainAll(Collections.singleton(KEY_OPEN));
+		}
 		currentScanner.resetScan(context);
 	}
 
@@ -198,50 +228,42 @@
 
 	@Override
 	public void setBarcodeEncodingFormat(Context context, int encodingFormat) {
-		checkScanner(context);
-		currentScanner.setBarcodeEncodingFormat(context,encodingFormat);
+		applySetting(context, "setBarcodeEncodingFormat", (scanner, ctx) -> scanner.setBarcodeEncodingFormat(ctx,encodingFormat));
 	}
 
 	@Override
 	public void setContinuousScan(Context context, boolean enable) {
-		checkScanner(context);
-		currentScanner.setContinuousScan(context,enable);
+		applySetting(context, "setContinuousScan", (scanner, ctx) -> scanner.setContinuousScan(ctx,enable));
 	}
 
 	@Override
 	public void setContinuousScanIntervalTime(Context context, int time) {
-		checkScanner(context);
-		currentScanner.setContinuousScanIntervalTime(context,time);
+		applySetting(context, "setContinuousScanIntervalTime", (scanner, ctx) -> scanner.setContinuousScanIntervalTime(ctx,time));
 	}
 
 	@Override
 	public void setContinuousScanIntervalTimeRFID(Context context, int time) {
-		checkScanner(context);
-		currentScanner.setContinuousScanIntervalTimeRFID(context,time);
+		applySetting(context, "setContinuousScanIntervalTimeRFID", (scanner, ctx) -> scanner.setContinuousScanIntervalTimeRFID(ctx,time));
 	}
 
 	@Override
 	public void setContinuousScanRFID(Context context, boolean enable) {
-		checkScanner(context);
-		currentScanner.setContinuousScanRFID(context,enable);
+		applySetting(context, "setContinuousScanRFID", (scanner, ctx) -> scanner.setContinuousScanRFID(ctx,enable));
 	}
 
 	@Override
 	public void setContinuousScanTimeOut(Context context, int time) {
-		checkScanner(context);
-		currentScanner.setContinuousScanTimeOut(context,time);
+		applySetting(context, "setContinuousScanTimeOut", (scanner, ctx) -> scanner.setContinuousScanTimeOut(ctx,time));
 	}
 
 	@Override
 	public void setContinuousScanTimeOutRFID(Context context, int time) {
-		checkScanner(context);
-		currentScanner.setContinuousScanTimeOutRFID(context,time);
+		applySetting(context, "setContinuousScanTimeOutRFID", (scanner, ctx) -> scanner.setContinuousScanTimeOutRFID(ctx,time));
 	}
 
 	@Override
 	public void setGroupSeparator(Context context, boolean enable) {
-		checkScanner(context);
-		currentScanner.setGroupSeparator(context,enable);
+		applySetting(context, "setGroupSeparator", (scanner, ctx) -> scanner.setGroupSeparator(ctx,enable));
 	}
 
 	@Override
@@ -251,68 +273,60 @@
 
 	@Override
 	public void setOutputMode(Context context, int mode) {
-		checkScanner(context);
-		currentScanner.setOutputMode(context,mode);
+		applySetting(context, "setOutputMode", (scanner, ctx) -> scanner.setOutputMode(ctx,mode));
 	}
 
 	@Override
 	public void setParam_zebra(Context context, int p1, int p2) {
-		checkScanner(context);
-		currentScanner.setParam_zebra(context,p1,p2);
+		// p1 is part of the key so that calls with different p1 values are all kept.
+		applySetting(context, "setParam_zebra:" + p1, (scanner, ctx) -> scanner.setParam_zebra(ctx,p1,p2));
 	}
 
 	@Override
 	public void setPrefix(Context context, String prefix) {
-		checkScanner(context);
-		currentScanner.setPrefix(context,prefix);
+		applySetting(context, "setPrefix", (scanner, ctx) -> scanner.setPrefix(ctx,prefix));
 	}
 
 	@Override
 	public void setRFIDEncodingFormat(Context context, int encodingFormat) {
-		checkScanner(context);
-		currentScanner.setRFIDEncodingFormat(context,encodingFormat);
+		applySetting(context, "setRFIDEncodingFormat", (scanner, ctx) -> scanner.setRFIDEncodingFormat(ctx,encodingFormat));
 	}
 
 	@Override
 	public void setReleaseScan(Context context, boolean enable) {
-		checkScanner(context);
-		currentScanner.setReleaseScan(context,enable);
+		applySetting(context, "setReleaseScan", (scanner, ctx) -> scanner.setReleaseScan(ctx,enable));
 	}
 
 	@Override
 	public void setScanFailureBroadcast(Context context, boolean open) {
-		checkScanner(context);
-		currentScanner.setScanFailureBroadcast(context,open);
+		applySetting(context, "setScanFailureBroadcast", (scanner, ctx) -> scanner.setScanFailureBroadcast(ctx,open));
 	}
 
 	@Override
 	public void setScanKey(Context context, int p1, int []keys) {
-		checkScanner(context);
-		currentScanner.setScanKey(context,p1,keys);
+		// Copied because the caller may reuse its array before the call is repeated.
+		final int[] keysCopy = keys == null ? null : keys.clone();
+		applySetting(context, "setScanKey:" + p1, (scanner, ctx) -> scanner.setScanKey(ctx,p1,keysCopy));
 	}
 
 	@Override
 	public void setScanOutTime(Context context, int time) {
-		checkScanner(context);
-		currentScanner.setScanOutTime(context,time);
+		applySetting(context, "setScanOutTime", (scanner, ctx) -> scanner.setScanOutTime(ctx,time));
 	}
 
 	@Override
 	public void setScanResultBroadcast(Context context, String action, String broadcastPermission) {
-		checkScanner(context);
-		currentScanner.setScanResultBroadcast(context,action,broadcastPermission);
+		applySetting(context, "setScanResultBroadcast", (scanner, ctx) -> scanner.setScanResultBroadcast(ctx,action,broadcastPermission));
 	}
 
 	@Override
 	public void setScanResultBroadcastRFID(Context context, String action, String broadcastPermission) {
-		checkScanner(context);
-		currentScanner.setScanResultBroadcastRFID(context,action,broadcastPermission);
+		applySetting(context, "setScanResultBroadcastRFID", (scanner, ctx) -> scanner.setScanResultBroadcastRFID(ctx,action,broadcastPermission));
 	}
 
 	@Override
 	public void setSuffix(Context context, String suffix) {
-		checkScanner(context);
-		currentScanner.setSuffix(context,suffix);
+		applySetting(context, "setSuffix", (scanner, ctx) -> scanner.setSuffix(ctx,suffix));
 	}
 
 	@Override
@@ -322,8 +336,7 @@
 
 	@Override
 	public void setUHFPower(Context context, int power) {
-		checkScanner(context);
-		currentScanner.setUHFPower(context,power);
+		applySetting(context, "setUHFPower", (scanner, ctx) -> scanner.setUHFPower(ctx,power));
 	}
 
 	@Override
@@ -343,12 +356,74 @@
 		currentScanner.stopScan(context,timeout);
 	}
 	/**
-	 * Does real work at most once: it returns at once when the newer implementation is active, or
-	 * when an earlier call with a non-null context has already checked.
+	 * Forwards a call to the current implementation and, while that is the legacy one, remembers it
+	 * for a later switch.
+	 */
+	private void applySetting(Context context, String key, ScannerCall call){
+		checkScanner(context);
+		// Recorded before it is forwarded: a switch in between then repeats the call instead of
+		// losing it.
+		synchronized (legacySettings){
+			// Removing first moves the key to the end, and drops an older value that is still
+			// waiting for a context after the switch.
+			legacySettings.remove(key);
+			if(currentScanner != scanner70){
+				legacySettings.put(key, call);
+			}
+		}
+		call.applyTo(currentScanner, context);
+	}
+
+	/**
+	 * Closes the legacy implementation if it was left open and repeats the remembered calls on the
+	 * newer one. Without a known context everything stays remembered for the next call.
+	 */
+	private void handOver(){
+		synchronized (legacySettings){
+			if(legacySettings.isEmpty() || appContext == null){
+				return;
+			}
+			boolean opened = legacySettings.containsKey(KEY_OPEN);
+			List<ScannerCall> calls = new ArrayList<ScannerCall>(legacySettings.values());
+			legacySettings.clear();
+			if(opened){
+				try {
+					legacyScanner.close(appContext);
+				} catch (Exception e) {
+					Log.d(tag,"handOver close ex="+e.toString()) ;
+				}
+			}
+			for(ScannerCall call : calls){
+				// One rejected setting must not keep the remaining ones from being applied.
+				try {
+					call.applyTo(scanner70, appContext);
+				} catch (Exception e) {
+					Log.d(tag,"handOver ex="+e.toString()) ;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the application context only, so that the singleton never holds on to an activity.
+	 */
+	private void rememberContext(Context context){
+		synchronized (legacySettings){
+			if(appContext == null && context != null){
+				appContext = context.getApplicationContext();
+			}
+		}
+	}
+	/**
+	 * Checks the version at most once: it skips the check when the newer implementation is active,
+	 * or when an earlier call with a non-null context has already checked. Calls still waiting to
+	 * be handed over after a switch are handed over here.
 	 */
 	private void checkScanner(Context context){
 		try {
+			rememberContext(context);
 			if(this.currentScanner == scanner70){
+				handOver();
 				return;
 			}
 			Log.d(tag,"iScanner != newActionUtility") ;
